The options tests cover the language choice only along its happy path: pick French, see the options screen restart in French, and see French again on the next start. Three things are not checked. Backing out of the language dialog should change nothing. The picked position should be stored as the language setting. A chosen language should carry through home and back, and survive clearing the data the way language 0 already does. The dialog's position and choice count are also repeated as bare numbers. The language behaviour needs tests that pin these cases down.

The language test taps row 7 on a fresh options screen and takes the latest dialog as an AlertDialog. It checks that the list adapter has 17 entries and clicks item 8, which its comment says selects French. After idle(), follow() picks up the restarted OptionsActivity and the test checks that its configuration locale is Locale.FRENCH. It then sets the app's configuration back to US, clears the static preferences cache in SettingsPrefs by reflection, and checks that launch() still comes up in French. That is one path: a pick, a restart, and persistence across a cold start.

Several parts of the same feature are left open. The dialog can be cancelled, and nothing checks that cancelling leaves the stored language and the screen's locale as they were. Nothing checks the stored value directly either. The persistence check goes through a relaunch, which shows that something was stored but not that the stored value is the picked position. The clear-data test already relies on the stored language being a plain index, since it sets language 0 and expects 0 after clearing. So the picked position is probably exactly what ends up in SettingsPrefs.getLanguage, and a test should pin that.

Two further paths are missing. After a language is picked, moving between the options screen and the home screen through the existing buttons should keep the new locale on both. And the clear-data test only shows that clearing keeps language 0. A language chosen through the dialog is the case users actually meet, and clearing should not quietly reset it.

The numbers 7, 8 and 17 are repeated literals that only comments explain. Once several tests open the dialog and pick French, these literals would spread. I am giving the French position and the choice count names at the top of the class, next to BACK, so the comments and checks read the same everywhere. Row 7 stays a literal inside one helper that opens the dialog, because rows are addressed by number throughout the file, as its header comment says.

I am adding two private helpers at the end of the class. One taps row 7 and returns the latest dialog cast to AlertDialog, which is exactly what the existing test does by hand. The other clicks an item through shadowOf(dialog).clickOnItem, runs idle(), and returns follow(OptionsActivity.class). That is again the existing sequence, so the new tests behave the same way the current one does.

I considered leaving the existing test alone and adding only new tests. But that test is the natural place to assert that the stored setting equals the picked position, right after the restart. Moving it onto the helper and constants changes no check. It still asserts 17 choices, still clicks item 8, still expects French on the restarted screen and on the cold start. It only gains the stored-value assertion. I update its comment so it also describes the stored setting.

For the cancel case, I set the language to 0 first so the expected value is known and does not depend on whatever default the preferences return. I open the options screen and record its current locale, then open the dialog and call cancel(), which is a plain Dialog method and needs no new import. After idle() I assert three things: the dialog is not showing, SettingsPrefs.getLanguage(app) is still 0, and the same options instance still has the locale recorded before. Comparing with the captured locale, not a fixed one, keeps the test independent of the test runner's default locale. Finally, tapping row 7 again must still produce a dialog with 17 choices. That shows the row is not left disabled or stuck after a cancel.

I do not assert here that no activity was started. That would depend on how next() behaves when nothing was started, and the base class decides that. The unchanged locale on the same instance and the unchanged stored value already show that nothing was applied.

For carrying the choice around, I pick French and check the restarted screen's locale. I also check that its list still has the 15 rows the first test counts, and that its language row opens the same 17-choice dialog. I cancel that dialog before going on so that it does not sit over the screen. Then I click options_home on the French options screen and follow MainActivity, asserting Locale.FRENCH on it. From there I click the home screen's options button and follow the new OptionsActivity, asserting French again. This uses only the buttons and follow() calls that rowsOpenTheirScreensAndHomeReturns already uses.

For clearing, I copy the setup of the clear test: SitUpsDatabase.initDatabase(app) so the clear has a database to work on. I pick French, tap row 6 on the restarted screen, take the latest dialog and press R.id.yes. Then I assert that the stored language is still the French position and the screen still reports Locale.FRENCH. This is the same promise the existing clear test makes for language 0, applied to a value the user actually chose.

Take item 8 as the example input. Under the present lines, clicking it restarts options in French and a cold start gives French, but the stored value is never read. If the app stored, say, the locale's own index in some other table, the tests would still pass. Under the new lines, getLanguage(app) must return 8 right after the pick, and still 8 after clearing with yes.

For cancel, starting from language 0: today nothing is asserted, so a dialog that applied a language on dismiss would go unnoticed. With the new test, the stored value must stay 0 and the options screen's locale must equal the one captured before the tap.

One edge case is test isolation. The existing test resets the configuration to US and clears the static preferences cache only because it wants a clean cold start. The new tests do not relaunch from scratch, so they need neither step. Robolectric gives each test a fresh application, and the static cache is probably rebuilt from that application's storage. Another edge case is dialog ordering: ShadowDialog.getLatestDialog must return the clear dialog and not the leftover language dialog. In the clearing test the language dialog's click leads to a restart before row 6 is tapped, so the clear dialog is the latest one.

The header comment lists the row positions the tests rely on. I extend it to say that the language dialog also addresses its choices by position, with French at 8, so the new constant is explained where readers first look. No names other files could use change. The helpers are private and the existing tests keep their names.

@@ -1,7 +1,8 @@
 /*
  * Tests of the options list, the screens and intents its rows open, clearing data, the language
  * choice and the sync row. Rows are addressed by position in the list adapter: 0 and 9 are section
- * titles, 6 clears the data, 7 picks the language and 14 shows the version. Taps go through the
+ * titles, 6 clears the data, 7 picks the language and 14 shows the version. The language dialog
+ * addresses its choices by position too, with French at 8. Taps go through the
  * base class helpers. follow() picks up the activity that a tap started, so these tests move from
  * screen to screen without going through the launcher.
  */
@@ -36,6 +37,12 @@
 	 * A key-down event for back, passed to onKeyDown on screens that read the event.
 	 */
 	private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+	/** Position of French in the language dialog, also the value stored when it is picked. */
+	private static final int FRENCH = 8;
+
+	/** Number of choices the language dialog lists. */
+	private static final int LANGUAGES = 17;
 
 	@Test
 	public void optionsListShowsItsRowsAndVersion() {
@@ -141,14 +148,15 @@
 
 	@Test
 	public void chosenLanguageRestartsTheScreenAndIsKeptOnTheNextStart() throws Exception {
-		tap(options(), 7);
-		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog choice = languageDialog(options());
 		// The language dialog lists 17 choices. Item 8 selects French.
-		assertEquals(17, choice.getListView().getAdapter().getCount());
-		shadowOf(choice).clickOnItem(8);
-		idle();
-		// Picking a language restarts the options screen in that locale.
+		assertEquals(LANGUAGES, choice.getListView().getAdapter().getCount());
+		shadowOf(choice).clickOnItem(FRENCH);
+		idle();
+		// Picking a language restarts the options screen in that locale and stores the picked
+		// position as the language setting.
 		assertEquals(Locale.FRENCH, follow(OptionsActivity.class).getResources().getConfiguration().locale);
+		assertEquals(FRENCH, SettingsPrefs.getLanguage(app));
 		Configuration fresh = new Configuration(app.getResources().getConfiguration());
 		fresh.locale = Locale.US;
 		// Setting the app's configuration back to US means French on the next start cannot come
@@ -177,4 +185,69 @@
 		assertFalse(SettingsPrefs.isSyncGoogleFit(options));
 		assertFalse(((CheckBox) row(options, 1).findViewById(R.id.list_item_checkbox)).isChecked());
 	}
+
+	@Test
+	public void cancellingTheLanguageDialogKeepsLanguageAndScreen() {
+		SettingsPrefs.setLanguage(app, 0);
+		OptionsActivity options = options();
+		Locale before = options.getResources().getConfiguration().locale;
+		AlertDialog choice = languageDialog(options);
+		choice.cancel();
+		idle();
+		// Backing out applies nothing: the stored language and this screen's locale stay as they
+		// were.
+		assertFalse(choice.isShowing());
+		assertEquals(0, SettingsPrefs.getLanguage(app));
+		assertEquals(before, options.getResources().getConfiguration().locale);
+		// The row still opens the dialog afterwards, with the same choices.
+		assertEquals(LANGUAGES, languageDialog(options).getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void chosenLanguageCarriesToHomeAndBack() {
+		OptionsActivity french = pickLanguage(options(), FRENCH);
+		assertEquals(Locale.FRENCH, french.getResources().getConfiguration().locale);
+		// The restarted screen keeps all its rows, and its language row offers the same choices.
+		assertEquals(15, list(french).getAdapter().getCount());
+		AlertDialog again = languageDialog(french);
+		assertEquals(LANGUAGES, again.getListView().getAdapter().getCount());
+		again.cancel();
+		// Going home and back through the buttons keeps the chosen locale on both screens.
+		click(french, R.id.options_home);
+		MainActivity home = follow(MainActivity.class);
+		assertEquals(Locale.FRENCH, home.getResources().getConfiguration().locale);
+		click(home, R.id.options);
+		assertEquals(Locale.FRENCH, follow(OptionsActivity.class).getResources().getConfiguration().locale);
+	}
+
+	@Test
+	public void clearDataKeepsAChosenLanguage() {
+		SitUpsDatabase.initDatabase(app);
+		OptionsActivity french = pickLanguage(options(), FRENCH);
+		tap(french, 6);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		ask.findViewById(R.id.yes).performClick();
+		assertFalse(ask.isShowing());
+		// Clearing keeps a language picked in the dialog, as it keeps language 0.
+		assertEquals(FRENCH, SettingsPrefs.getLanguage(app));
+		assertEquals(Locale.FRENCH, french.getResources().getConfiguration().locale);
+	}
+
+	/**
+	 * Taps the language row and returns the dialog it opens.
+	 */
+	private AlertDialog languageDialog(OptionsActivity options) {
+		tap(options, 7);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Picks the language at the given position in the dialog and returns the options screen that
+	 * restarts in it.
+	 */
+	private OptionsActivity pickLanguage(OptionsActivity options, int item) {
+		shadowOf(languageDialog(options)).clickOnItem(item);
+		idle();
+		return follow(OptionsActivity.class);
+	}
 }
